Tapping 退出登录 on the profile tab signs the user out at once. One stray tap ends the session and navigates away, with no chance to back out. The screen should ask the user to confirm before signing out. Confirming should do exactly what the button does today: clear the session first, then hand over to the caller's navigation. Cancelling, pressing back or tapping outside the question should leave the user signed in on the same screen. A question that is already open should survive a device rotation. Callers of ProfileScreen should not have to change anything.

The onLogout lambda that ProfileScreen passes to ProfileContent calls viewModel.logout() and then the caller's onLogout(), with nothing in between. The comment beside the logout button says that the button only calls onLogout, so a single tap runs the whole sequence. Clearing the session cannot be undone from this screen, and by the time the user notices the mistake, the caller has probably already navigated to another destination.

The fix is to separate the request to log out from the logout itself. I keep a Boolean, showLogoutDialog, in ProfileScreen, and the lambda given to ProfileContent only sets it to true. While the flag is true, ProfileScreen composes a Material 3 AlertDialog, and its confirm button runs the two calls that the lambda runs today. The order stays the same, with the view model first and the navigation second, because the existing comment states that the session is cleared before the caller takes over.

I considered keeping the flag next to the button inside the list. That would put state into ProfileContent, which today just receives uiState, the unread count and callbacks, and the decision about what a logout request means is already made in ProfileScreen. ProfileScreen also has both the view model and the caller's lambda in scope, so the dialog needs no new parameter anywhere. Moving the question into the view model would be heavier than necessary, because an open dialog is purely a matter of this screen. Asking each caller to show its own dialog would not work either, since viewModel.logout() has already run when the caller's onLogout is invoked.

Take one tap on 退出登录 as the example. Under the present lines, that tap produces one call to viewModel.logout() followed by one call to onLogout(). Under the new lines, the same tap moves showLogoutDialog from false to true and calls neither. If the user then taps 取消, the flag returns to false and both call counts remain at zero. If the user confirms instead, the flag returns to false and each of the two functions is called once, in the same order as today.

There are several ways to leave the dialog, and only one of them may end the session. AlertDialog reports the back action and a tap outside through onDismissRequest, so that callback only resets the flag, just as the cancel button does. The confirm button resets the flag before it calls anything else. That matters if the profile destination is kept or restored after the navigation, because a flag left at true would bring the question back when the user returns.

I use rememberSaveable instead of remember for the flag. With plain remember, a rotation that recreates the activity would reset the flag to false and the question would silently disappear. A Boolean can be saved without a custom saver, so this costs only an import. The delegated var also needs the setValue import, because the runtime imports here bring in getValue but not setValue.

For the wording, the title and the confirm button repeat 退出登录, so the user sees the same term that they tapped. The confirm button uses the theme's error colour to set it apart from 取消. The body only asks whether to leave the current account and promises nothing about what happens to local data, since the logout call shown here does not settle that. Two comments also need new wording: the description of ProfileScreen and the note beside the logout button both imply that logging out follows directly from the tap.

A Compose UI test should pass in a view model whose logout calls can be observed, together with a recording onLogout lambda. It should check that tapping the button shows the question and calls neither function, that cancelling and pressing back both close it with no calls, and that confirming calls logout before onLogout, once each. A further case should recreate the saved state while the dialog is open and expect it to still be there.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,7 +68,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +93,8 @@
 
 /**
  * Maps the caller's navigation lambdas onto ProfileContent. Some callbacks also call the view
- * model: edit profile navigates first and then calls onEditBioClick, while logout calls the view
- * model first and then navigates. The unread count comes from the caller, not from uiState. The
+ * model: edit profile navigates first and then calls onEditBioClick, while a confirmed logout
+ * calls it first and then navigates. The unread count comes from the caller, not from uiState. The
  * view model defaults to the Hilt-provided instance, but a caller may pass another.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -134,6 +138,36 @@
             // and no snackbar would show.
             viewModel.clearSnackbar()
         }
+    }
+
+    // 退出登录确认框
+    // Saved across activity recreation, so a rotation does not close an open question.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        // Only the confirm button ends the session. Cancel, back and a tap outside just close the
+        // dialog.
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("退出登录") },
+            text = { Text("确定要退出当前账号吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        // 先清除会话，再交给调用方导航
+                        viewModel.logout()
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("退出登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) { Text("取消") }
+            }
+        )
     }
 
     Scaffold(
@@ -174,11 +208,7 @@
                     onReviewsClick = onReviewsClick,
                     onNotesClick = onNotesClick,
                     onHighlightsClick = onHighlightsClick,
-                    onLogout = {
-                        // 先清除会话，再交给调用方导航
-                        viewModel.logout()
-                        onLogout()
-                    },
+                    onLogout = { showLogoutDialog = true },
                     onHelpClick = onHelpClick,
                     onLexileTestClick = onLexileTestClick,
                     onRefreshClick = { viewModel.refreshUserData() },
@@ -285,8 +315,8 @@
                     )
                 }
 
-                // The logout button only calls onLogout, which ProfileScreen wires to the VM logout
-                // and then the caller's navigation.
+                // The logout button only calls onLogout. ProfileScreen answers with a confirmation
+                // dialog, and the VM logout and the caller's navigation run once the user confirms.
                 item {
                     // A 999dp corner radius is larger than the button's height, so the button
                     // renders as a full pill.
